Reading a dataset marks its records as consumed before the caller has received them. If the reading process stops between the read and the end of its own handling, those records are never delivered to the group again, and performance data is silently lost. A reader should be able to choose to have records count as consumed only once it says it has handled them, and to learn whether that confirmation was accepted. Unconfirmed records must come back after a restart. Readers that do not ask for this must keep today's behaviour.

The poll method copies the key and value of each record into a list of events and then calls commitSync on the same consumer, all before it returns. That commit moves the stored position of the consumer group past everything in the list. From the broker's point of view the work is finished at that moment, although the caller has not yet seen a single event. Whatever happens to the list afterwards has no influence on what the group reads next.

Take one partition whose committed position is 40, and a poll that returns the records at offsets 40 to 49. Under the present lines the committed position is 50 by the time the list reaches the caller. If the process dies while handling offset 43, the next start resumes at 50, and the records from 43 to 49 are gone for this group even though the topic may still hold them. This is at-most-once delivery, and nothing in the class lets a reader ask for anything else.

The cause is only where the commit sits, so the remedy is to let the reader decide when it happens. I want a constructor taking a boolean that says whether polling commits, and a public method, confirmPolled, that commits on request. With commitOnPoll set to false, the same poll returns offsets 40 to 49 and leaves the committed position at 40. A crash at 43 then means that the next start reads 40 to 49 again, while a call to confirmPolled after handling moves the position to 50.

The class takes its broker and group from system properties, so a further property would look natural at first. I decide against it, because this choice is tied to how the calling code is written. A property that switches off the commit under a reader that never confirms would leave the group's position standing still, and each restart would replay the same records. A constructor argument puts the choice next to the code that has to make the confirming call. It also allows two readers in one process to differ.

Moving the commit to the start of the next poll would need no new method, but it treats the next call as proof that the previous batch was handled, which is untrue for a reader that logs a failure and goes on. It would also change what every existing reader gets. PollLearnedDev creates its consumer without arguments and assigns the polled list directly, so the no-argument constructor has to stay and has to mean committing on poll. It therefore delegates with true, and the poll path then runs the same commitSync at the same point, inside the same try block.

The scope of a confirmation needs to be stated plainly. A commitSync without arguments commits the current position of the consumer, not one particular list. If a reader polls 40 to 49, then 50 to 54, and confirms once, the position becomes 55 and both batches are covered. Likewise, leaving a batch unconfirmed does not make the same running consumer return it again, since its in-memory position has already advanced; the records come back after a restart or when the partition is assigned anew. I put both points in the comments, because a reader could easily assume otherwise.

A confirmation can fail, for instance when handling takes so long that the group has handed the partition to another member. Kafka reports that as a KafkaException, so confirmPolled catches the same two exception types as the poll does, logs the message and returns false. The reader then knows that the records may be delivered again and that its handling should tolerate repeats. Letting the exception escape would be at odds with the poll method, which logs and returns rather than throwing.

Two smaller cases remain. Confirming before anything has been subscribed or polled has nothing to commit, so the method returns true without creating a Kafka client merely to commit nothing. Confirming on a consumer that commits on poll is harmless, as it commits the position it already has. The class comment and the poll comment also need to describe the two modes, otherwise the remark about records since the last poll says too little about what a restart brings back.

A test with a real or embedded broker should pin down the difference between the modes. With the default constructor, a second consumer in the same group that starts after a poll should receive none of the polled records. With false and no confirmation it should receive them all again, and after a successful confirmPolled none. A further case should poll two batches, confirm once and check that neither returns.

@@ -20,13 +20,35 @@
  * Reads the stream datasets of the analytics engine: each dataset is a Kafka topic of the same name. The broker is
  * the setting {@code sqm.kafka.bootstrapServers} (default 127.0.0.1:9092), the consumer group
  * {@code sqm.kafka.groupId} (default sqmipranservice). Not thread safe: one instance per reading thread.
+ * <p>
+ * By default the read position is committed by the poll itself, so records that the reader loses before it has handled
+ * them are not read again. A reader that can not afford this creates the consumer with {@code false} and calls
+ * {@link #confirmPolled()} once it has handled what it polled.
  */
 public class ODAEKafkaConsumer {
     private static final Logger LOGGER = LoggerFactory.getLogger(ODAEKafkaConsumer.class);
 
     private static final Duration POLL_TIMEOUT = Duration.ofSeconds(1);
 
+    private final boolean commitOnPoll;
+
     private KafkaConsumer<String, String> consumer;
+
+    /**
+     * a consumer that commits the read position with each poll
+     */
+    public ODAEKafkaConsumer() {
+        this(true);
+    }
+
+    /**
+     * a consumer that commits the read position with each poll or only when the reader confirms
+     *
+     * @param commitOnPoll true to commit with each poll, false to commit only in {@link #confirmPolled()}
+     */
+    public ODAEKafkaConsumer(boolean commitOnPoll) {
+        this.commitOnPoll = commitOnPoll;
+    }
 
     /**
      * subscribes to datasets
@@ -45,7 +67,9 @@
     }
 
     /**
-     * the records that arrived on the subscribed datasets since the last poll (waits up to a second)
+     * the records that arrived on the subscribed datasets since the last poll (waits up to a second). When the
+     * consumer does not commit on poll, records not yet confirmed are read again after a restart, but not by the
+     * next poll of this instance.
      *
      * @param datasets dataset names, subscribed first when not yet
      * @return key and value of each record, empty when none arrived or the broker can not be read
@@ -60,11 +84,33 @@
             for (ConsumerRecord<String, String> record : kafka.poll(POLL_TIMEOUT)) {
                 events.add(new StreamEvent<>(record.key(), record.value()));
             }
-            kafka.commitSync();
+            if (commitOnPoll) {
+                kafka.commitSync();
+            }
         } catch (KafkaException | IllegalStateException e) {
             LOGGER.error("poll {} failed: {}", datasets, e.getMessage());
         }
         return events;
+    }
+
+    /**
+     * confirms that everything polled so far has been handled, so that it is not read again after a restart. Covers
+     * all polls since the last confirmation, not only the latest one.
+     *
+     * @return true when the read position is committed or nothing was read yet, false when the commit failed and the
+     *         records may be delivered again
+     */
+    public boolean confirmPolled() {
+        if (consumer == null) {
+            return true;
+        }
+        try {
+            consumer.commitSync();
+            return true;
+        } catch (KafkaException | IllegalStateException e) {
+            LOGGER.error("confirm polled records failed: {}", e.getMessage());
+            return false;
+        }
     }
 
     private KafkaConsumer<String, String> consumer() {
